The own tags section on the network settings screen copes badly with anything but a handful of tags. A network with many tags fills the screen with chips and pushes the settings below them far down. The first tag added to a network without tags can stay invisible, and an empty section remains after the last tag is deleted.

Show a long list shortened, with a count of the remaining tags that the user can tap to see all of them or fold them again. Remember that choice across screen recreation. Users must always see a tag they have just added.

The chip group `cgTags` is at present both the display of the own tags and the only record of them in this fragment. `setTags` clears the group and calls `addTag` once per tag, `addTag` inflates a chip and attaches it, and `deleteTag` searches the attached chips for one whose text equals the tag. Nothing limits how many chips are attached, so the section grows with the tag list.

The visibility of the group is decided in one place only, at the end of `setTags`. With an empty list, `setTags` hides the group. A later `addTag("office")` attaches a chip to that hidden group and never shows it, so the tag stays invisible unless `setTags` is called again. The opposite case is `setTags(listOf("office"))` followed by `deleteTag("office")`: the chip goes, but the empty group stays visible.

Both visibility faults and the missing limit have the same cause: no single piece of code knows the whole tag list and decides what is on screen. If I shorten the list while the chips remain the record, `deleteTag` cannot find a tag that has no chip, and the count of hidden tags has nowhere to come from. So the fragment needs its own list, `ownTags`, and one function that draws the section from it.

With that in place, the three view calls become small. `setTags` replaces the content of `ownTags`, `addTag` appends to it, and `deleteTag` removes the first equal entry, which is the rule the present loop follows with its `break`. Each then calls `renderTags`, which rebuilds the chips and sets the visibility from `ownTags.isNotEmpty()`. The signatures stay as they are, so the presenter needs no change, and navigation still builds the screen through `create(networkUid)`.

I considered keeping all chips attached and setting the surplus ones to gone. That avoids some inflation, but every add and delete would then have to work out again which chips are past the limit, and the counter chip would sit among the tag chips during the search. Rebuilding is simpler to get right. It costs one inflation per displayed chip on each change, which is acceptable because `setTags` already pays that price, and tags are probably changed one at a time by hand.

For the limit I take eight tags. A counter chip needs about as much room as a tag, so replacing a single tag with "+1" gains nothing. I therefore fold only when at least two tags would be hidden. With nine tags the overflow is 1, so all nine chips appear and there is no counter. With ten tags the overflow is 2, so eight chips and "+2" appear.

Take twelve tags as the main example. Under the present lines `setTags` attaches twelve chips. Under the new lines it attaches the first eight and a chip reading "+4". Tapping that chip draws all twelve, followed by a chip reading "−4", which folds the list again. If the user removes one of the eight visible tags while the list is folded, eleven remain, the ninth tag moves into the visible part and the counter reads "+3".

The counter chip reuses the layout of the tag chips with its close icon turned off, so it needs no new layout. Its text is only a sign and a number, which avoids a new translated string. A screen reader will announce just that text, which is terse, and a proper description can follow once there is a string resource for it. Because deletion now goes through `ownTags` and not through chip texts, a tag that is literally named "+4" cannot be confused with the counter.

Folding creates a new trap: an added tag goes to the end of the list, which is exactly the hidden part. The user would type a tag, confirm, and see only the counter change. So the list must unfold when the user adds a tag, both from the text dialog and from the list of other networks' tags. In the twelve-tag example, confirming a tag first shows all twelve, and the `addTag` call that should follow then gives thirteen chips and "−5".

It is tempting to unfold inside `addTag` itself, but I do not want that. Moxy probably replays earlier view calls to a recreated view, depending on the strategies declared on the view interface, and a replayed `addTag` would then unfold a list that the user had folded. Putting it in the two user actions ties it to what the user does. If the presenter rejects the tag, the list is merely open, which does no harm.

The expanded flag must not be reset when the list is short. Suppose the user has nine tags and adds a tenth. The action sets the flag while there is still nothing to fold, and only the following `addTag` crosses the threshold. If `renderTags` cleared the flag for short lists, the tenth tag would end up hidden behind "+2". The flag therefore changes only through user actions and through restoring saved state.

The two pieces of state have different lifetimes. The flag is the user's choice, so it goes into the saved instance state and is read back in `onCreate`, with folded as the default on first opening. The tags belong to the presenter, so I do not save them. I clear `ownTags` in `onDestroyView` next to the binding, because the new view starts with no chips and the presenter's calls fill it again. Without that, a replayed `addTag` would append to stale entries and show duplicates.

Changing the flag also redraws, and both add actions arrive from dialogs. The dialogs use `childFragmentManager`, so the view should exist at that moment, but I cannot rule out a dialog callback that outlives the view. Today such a callback only reaches the presenter and does not touch `binding`, so I redraw only while `_binding` is set. The presenter call follows in every case.

A test should pin the boundaries: nine tags give nine chips and no counter, ten give eight chips and "+2", and a delete from ten to nine removes the counter. It should also check that `setTags(emptyList())` followed by `addTag` makes the group visible, that deleting the last tag hides it, and that with duplicate tags only the first one goes. Finally, an unfolded list should still be unfolded after recreation, and a tag added to a folded list should have its chip on screen.

@@ -5,7 +5,9 @@
  * fragment must be built with create(), because the network id argument is read when the Dagger
  * component is resolved from the nearest provider parent fragment or the host context. Injection
  * runs in onCreate, after which Moxy obtains the presenter through providePresenter. View state
- * lives in the binding, which is only valid between onCreateView and onDestroyView.
+ * lives in the binding, which is only valid between onCreateView and onDestroyView. The own tags
+ * are the exception: the fragment keeps their list and draws the chips from it, folding a long list
+ * behind a counter chip. Whether that list is unfolded is kept in the saved instance state.
  */
 package com.beldebex.knext.ui.refactored.networks.subscreen.networkSettings
 
@@ -17,7 +19,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
-import com.google.android.material.chip.Chip
 import com.beldebex.knext.R
 import com.beldebex.knext.core.navigation.OnBackPressListener
 import com.beldebex.knext.databinding.FragmentNetworkSettingsBinding
@@ -69,6 +70,20 @@
      */
     private var isTextListenersSet = false
 
+    /**
+     * All own tags of the network in display order, including those folded behind the counter chip.
+     * The chips are only a drawing of this list, so every change goes through it and is followed by
+     * renderTags.
+     */
+    private val ownTags = mutableListOf<String>()
+
+    /**
+     * True while a long tags list is shown in full. Changed only by user actions and by restoring
+     * the saved state; it is kept for short lists too, so that a tag which makes the list long
+     * enough to fold is not hidden right after the user adds it.
+     */
+    private var isTagsExpanded = false
+
     override val layoutRes = R.layout.fragment_network_settings
 
     @ProvidePresenter
@@ -103,6 +118,14 @@
         // class can request the presenter through providePresenter.
         component.inject(this)
         super.onCreate(savedInstanceState)
+        // A screen opened for the first time starts with the tags folded.
+        isTagsExpanded = savedInstanceState?.getBoolean(STATE_TAGS_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the user's choice is saved; the tags themselves come from the presenter.
+        outState.putBoolean(STATE_TAGS_EXPANDED, isTagsExpanded)
     }
 
     override fun onCreateView(
@@ -117,6 +140,9 @@
         // Reset together with the binding so the next view gets fresh text listeners on its first
         // setData.
         isTextListenersSet = false
+        // The next view starts without chips and is filled by the presenter's calls, so the list
+        // has to start empty as well.
+        ownTags.clear()
         _binding = null
     }
 
@@ -264,34 +290,78 @@
     }
 
     override fun setTags(tags: List<String>) {
-        // Rebuilds every chip from the list; an empty list removes all chips and hides the group.
+        // Copied, so later addTag and deleteTag calls never change the list that was passed in.
+        ownTags.clear()
+        ownTags.addAll(tags)
+        renderTags()
+    }
+
+    override fun deleteTag(tag: String) {
+        // Removes only the first tag equal to the argument, whether or not it has a chip now; an
+        // unknown tag leaves the chips as they are.
+        if (ownTags.remove(tag)) {
+            renderTags()
+        }
+    }
+
+    override fun addTag(tag: String) {
+        ownTags.add(tag)
+        renderTags()
+    }
+
+    /**
+     * Rebuilds the chip group from ownTags: all tags, or only the first ones when a long list is
+     * folded, then the counter chip if the list is long enough to fold. Without tags the group is
+     * hidden.
+     */
+    private fun renderTags() {
+        val foldableCount = getFoldableTagsCount()
+        val visibleTags = if (isTagsExpanded) ownTags else ownTags.dropLast(foldableCount)
+
         binding.cgTags.removeAllViews()
-        tags.forEach { tag -> addTag(tag) }
-        binding.cgTags.setVisible(tags.isNotEmpty())
-    }
-
-    override fun deleteTag(tag: String) {
-        // Scans the chips in order and removes only the first one whose text equals the tag,
-        // breaking out right away so removing during the loop does not shift later indices.
-        for (x in 0 until binding.cgTags.childCount) {
-            val chip = binding.cgTags.getChildAt(x).findViewById<Chip>(R.id.chip)
-            if (chip?.text == tag) {
-                binding.cgTags.removeViewAt(x)
-                break
-            }
-        }
-    }
-
-    override fun addTag(tag: String) {
-        // Inflated without a parent, then attached to the chip group; the close icon reports the
-        // tag text captured at creation.
-        ItemNetworksTagsChipRemovableBinding.inflate(LayoutInflater.from(this.binding.root.context)).let { chipBinding ->
-            chipBinding.chip.text = tag
-            chipBinding.chip.setOnCloseIconClickListener {
-                presenter.onTagRemoveSelected(tag)
-            }
-            this.binding.cgTags.addView(chipBinding.root)
-        }
+        visibleTags.forEach { tag -> binding.cgTags.addView(createTagChip(tag)) }
+        if (foldableCount > 0) {
+            binding.cgTags.addView(createTagsCounterChip(foldableCount))
+        }
+        binding.cgTags.setVisible(ownTags.isNotEmpty())
+    }
+
+    /**
+     * Number of tags that a folded list hides, or 0 if the list is too short to be folded.
+     */
+    private fun getFoldableTagsCount(): Int {
+        val overflow = ownTags.size - FOLDED_TAGS_COUNT
+        return if (overflow >= MIN_HIDDEN_TAGS_COUNT) overflow else 0
+    }
+
+    private fun updateTagsExpanded(isExpanded: Boolean) {
+        if (isTagsExpanded == isExpanded) return
+        isTagsExpanded = isExpanded
+        // Also called from dialog callbacks; without a view the next renderTags uses the new value.
+        if (_binding != null) {
+            renderTags()
+        }
+    }
+
+    private fun createTagChip(tag: String): View {
+        // Inflated without a parent, the caller attaches it to the chip group; the close icon
+        // reports the tag text captured at creation.
+        val chipBinding = ItemNetworksTagsChipRemovableBinding.inflate(LayoutInflater.from(binding.root.context))
+        chipBinding.chip.text = tag
+        chipBinding.chip.setOnCloseIconClickListener {
+            presenter.onTagRemoveSelected(tag)
+        }
+        return chipBinding.root
+    }
+
+    private fun createTagsCounterChip(foldableCount: Int): View {
+        // Looks like a tag chip but cannot be removed. The sign tells whether a tap shows the
+        // counted tags (+) or hides them (minus).
+        val chipBinding = ItemNetworksTagsChipRemovableBinding.inflate(LayoutInflater.from(binding.root.context))
+        chipBinding.chip.text = if (isTagsExpanded) "\u2212$foldableCount" else "+$foldableCount"
+        chipBinding.chip.isCloseIconVisible = false
+        chipBinding.chip.setOnClickListener { updateTagsExpanded(!isTagsExpanded) }
+        return chipBinding.root
     }
 
     override fun showAddTagDialog(
@@ -306,7 +376,11 @@
         GetTextBottomSheetDialog.show(
             fragmentManager = childFragmentManager,
             title = getString(R.string.network_settings_tagsDialog_title),
-            onPositiveButtonClickListener = { presenter.onTagAdd(it) },
+            onPositiveButtonClickListener = {
+                // A new tag goes to the end of the list, which a folded list would hide.
+                updateTagsExpanded(true)
+                presenter.onTagAdd(it)
+            },
             posBtnText = getString(R.string.action_save_data),
             nextTextInputLayoutFlags = 257,
             busyIpList = existsTagsList,
@@ -351,6 +425,8 @@
                                 this.setOnClickListener {
                                     // Tapping a tag from another network adds it through the same
                                     // presenter call as typing it in the add-tag dialog.
+                                    // The own tags are unfolded first, as in that dialog.
+                                    updateTagsExpanded(true)
                                     presenter.onTagAdd(item.tag)
                                 }
                             }
@@ -377,6 +453,19 @@
 
     companion object {
         private const val ARG_NETWORK_UID = "ARG_NETWORK_UID"
+        private const val STATE_TAGS_EXPANDED = "STATE_TAGS_EXPANDED"
+
+        /**
+         * How many tags stay visible while a long list is folded.
+         */
+        private const val FOLDED_TAGS_COUNT = 8
+
+        /**
+         * The counter chip takes about as much room as one tag, so hiding fewer tags than this
+         * would save nothing.
+         */
+        private const val MIN_HIDDEN_TAGS_COUNT = 2
+
         /**
          * Stores the id under the key that the component lookup reads in onCreate.
          */
